When a list row or other reused ImageView first shows a tinted SVG through loadImage and then gets a different image, the tint from the first call stays on the view. A photo loaded after a tinted icon comes out as a flat block of colour, and an SVG loaded without tints inherits the old ones. Each accepted call should show only the tints it asks for, and the view should go back to the foreground and background tints it had before loadImage set its own. Tints that other code has set since then, and views given a rejected URL, must stay as they are.

loadImage sets tints in one direction only. On the SVG path, a non-null tintColor goes through setColorFilter with SRC_IN, and a non-null backgroundTintColor sets backgroundTintList and backgroundTintMode. A null argument does nothing, because both blocks hang on a safe call. Both values are state of the ImageView rather than of the image, so they survive when the view gets its next drawable. Nothing in loadImage takes them off again.

Take a view with no colour filter that loads icon.svg with tintColor 0xFFFF0000 and later photo.jpg, assuming URLUtils accepts both. At present the red SRC_IN filter is still on the view when the photo arrives. SRC_IN keeps the alpha of the image and replaces its colour, so an opaque photo becomes a solid red rectangle. With the new code the second call first sets the filter back to null, and the photo shows normally. The same holds for a second SVG loaded without tintColor, which at present turns red as well.

The simplest cure is to clear the filter and the background tint whenever the arguments are null. I decide against it because a view may carry its own background tint from the layout or from calling code, and loadImage has no business wiping that. Suppose a view has a grey background tint, and a call passes a backgroundTintColor. The next call, without one, should end at grey, whereas blind clearing ends at no tint and the present code stays at the resource colour. So I record what loadImage replaces and put exactly that back.

The record lives in a WeakHashMap keyed by the ImageView. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may belong to the caller. The stored values are a ColorFilter, ColorStateLists and a PorterDuff.Mode, none of which refers back to the view, so the weak key really lets the view go. The map is not synchronized, which is acceptable because loadImage already changes view properties directly and therefore belongs on the main thread.

Other code may also change a tint between two calls. For that reason AppliedTints keeps the filter and the tint list that loadImage itself set, next to the replaced values. restoreTints puts a value back only if the view still holds that same instance. If an adapter sets its own colour filter after loadImage, the next call leaves that filter alone, just as it does today. When a call passes only tintColor, the recorded backgroundTintList stays null and the background is not touched at all. This matters because even assigning a null tint list makes the view push it onto its background drawable.

The background mode needs a little care. A view that never had an explicit mode reports null, and writing null back would leave it with an explicit null mode, under which a tint list set later may have no effect. The platform default is SRC_IN, which is also what loadImage sets, so in that case I leave the mode as it is. A replaced mode that is not null is restored.

Order matters as well. The restore runs inside the isImage check, so a rejected URL still returns without changing the view, and it runs before any request is enqueued. On the SVG path the new snapshot is taken after the restore. Two tinted SVGs in a row therefore record the original state of the view both times, and not the first tint as if it were the original. The signature stays the same, and the tints are still set right after enqueueing. The one difference a caller can notice is that a tint no longer carries over into a later accepted call that omits it.

Tests should pin down the sequences rather than single calls. A tinted SVG followed by a photo should leave colorFilter null, and a background tint present beforehand should return together with its mode. Two tinted SVGs followed by an untinted one should end at the original state. A filter set by other code after loadImage should survive the next call, and a rejected URL after a tinted SVG should leave the tint in place.

@@ -6,6 +6,8 @@
  */
 package de.brilero.vod.ui.generic.helper
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -16,14 +18,32 @@
 import coil.fetch.SourceResult
 import coil.request.ImageRequest
 import coil.request.Options
+import java.util.WeakHashMap
 
 object CoilUtils {
 
+    // The tints loadImage set on a view, next to the values they replaced
+    private class AppliedTints(
+        val replacedColorFilter: ColorFilter?,
+        val replacedBackgroundTintList: ColorStateList?,
+        val replacedBackgroundTintMode: PorterDuff.Mode?
+    ) {
+        var colorFilter: ColorFilter? = null
+        var backgroundTintList: ColorStateList? = null
+    }
+
+    // Weak keys, so that remembering a view does not keep it alive
+    private val appliedTints = WeakHashMap<ImageView, AppliedTints>()
+
     /**
      * A rejected URL returns at once, so a view that already shows an image keeps it.
+     * An accepted URL first takes back the tints of an earlier call, so a reused view shows only
+     * the tints this call asks for.
      */
     fun ImageView.loadImage(url: String?, tintColor: Int? = null, backgroundTintColor: Int? = null) {
         if (URLUtils.isImage(url)) {
+            restoreTints()
+
             if (URLUtils.isSvg(url)) {
                 // Create an ImageLoader instance
                 val imageLoader = Coil.imageLoader(context)
@@ -38,10 +58,15 @@
                 // Enqueue the request
                 imageLoader.enqueue(request)
 
+                // Remember the current values, so that the next call can put them back
+                val tints = AppliedTints(colorFilter, backgroundTintList, backgroundTintMode)
+                appliedTints[this] = tints
+
                 // The tints are set right after the request is enqueued, not when the image
                 // arrives, and only on the SVG path.
                 tintColor?.also { color ->
                     setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    tints.colorFilter = colorFilter
                 }
 
                 // used for background tint
@@ -50,6 +75,7 @@
                     // backgroundTintColor is treated as a color resource id, not a color int,
                     // because it goes through getColorStateList.
                     backgroundTintMode = PorterDuff.Mode.SRC_IN
+                    tints.backgroundTintList = backgroundTintList
                 }
 
             } else {
@@ -63,6 +89,24 @@
         }
     }
 
+    // Puts back what an earlier loadImage call replaced. A tint that other code has changed since
+    // then is left alone.
+    private fun ImageView.restoreTints() {
+        val tints = appliedTints.remove(this) ?: return
+
+        if (tints.colorFilter != null && colorFilter === tints.colorFilter) {
+            colorFilter = tints.replacedColorFilter
+        }
+
+        if (tints.backgroundTintList != null && backgroundTintList === tints.backgroundTintList) {
+            backgroundTintList = tints.replacedBackgroundTintList
+            // Without an earlier mode the SRC_IN set by loadImage stays, which is the default
+            tints.replacedBackgroundTintMode?.also { mode ->
+                backgroundTintMode = mode
+            }
+        }
+    }
+
     // Decoder factory for SVG images
     private fun createSvgDecoder(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder {
         // Fits the decoder factory shape that the request builder expects and hands the fetched
